The lookups that return a SearchItem each carry their own copy of the code that fills one from an id and name row. A change to how an item is filled has to be repeated in all of them, and the copies already differ in small ways. We want that filling to live in one place, with results, asset types and failure handling unchanged for callers.

The single-item searches also return before their closing "found" debug message, so it only ever reports null. With debug enabled, it should also report successful searches and rows that cannot be read.

Ten places turn a result row into a SearchItem with the same steps: read "id", read "name", set the asset type, set the name, set the id. Six are single-result searches, two are list loops, and two sit in the default layout lookup, one for the index and home pages and one for the fallback. Nothing ties the copies together, so a new column or a different asset type rule means ten careful changes.

The copies have already drifted. Some call the second local name, others nameField. The single-result searches catch NoSuchFieldException and give null, while the list loops and the default layout code catch Exception and log it. The first difference is noise, but the second is behaviour that callers may rest on, so I have to separate what is truly shared from what only looks alike.

There is also a plain defect in the single-result searches. Each one returns from inside the try as soon as the item is filled, and returns null from the catch. The debug-guarded message that ends in "found" or "for site item" sits after that block, so it runs only when there were no rows. The comment in searchByPath says as much: the logged item is always null there. A trace that can only say null is no help to someone asking which asset a path resolved to.

Both problems have the same cause, since the early return exists only because the filling is written inline. If the filling becomes a call whose result is assigned to item, control falls through to the message and then to the existing return item. One restructuring deals with both.

The shared part is small: from the current row, read the two columns, then build and return the item. I call it readItem and pass the asset type in, because the page searches stamp PAGE_RESOURCE_TABLE_NAME or "Page" where the others stamp RESOURCE_TABLE_NAME. It declares NoSuchFieldException and does not handle it, because its callers disagree on what a missing column means.

On top of it, readFirstItem moves to row 1, calls readItem and turns NoSuchFieldException into null. That is exactly the policy of the six single-result searches. It catches nothing wider, so any runtime exception still propagates as it does today. The emptiness check stays at each call site, because the multiple-match message needs to look at the row count in the same branch anyway.

I considered a bigger helper that also logs when more than one row comes back. The texts and levels differ, though: two searches warn, the other four log at info, and the wording names different things. Folding them together would either change messages or add parameters that exist only to carry strings, so those checks stay where they are.

I also considered one helper for the list loops. The layout listing honours a count, where zero or less means no limit, and the mapping listing has no such idea. With only two loops, calling readItem inside each is simpler, and each keeps its own bounds and its own catch. In both, moveTo stays outside the try as now, so readItem works on the current row and does not move the cursor itself. Moving the cursor inside it would put that call under the loops' catch and quietly widen what they swallow.

The default layout code needs one check. Today item is an empty SearchItem made beforehand, and the setters run only after both columns have been read, so a failed read leaves it empty. With item assigned from readItem, an exception means the assignment never happens and the empty item survives. The lookup therefore still hands back an empty item, not null, on a failed read, in the index and home branch and in the fallback alike.

Take searchByPath with path "blog/home" and one row, id "101" and name "Home". At present it builds the item with asset type SiteBuilderResource and returns it from inside the try, and the closing message never runs. With the new code the same item comes back with the same three values, and if debug is enabled the message first reports the path together with that item. If the row lacks its "name" column, the result is null both before and after, but now the message says null where today nothing is written.

For a path with no rows, nothing moves: the branch is skipped, item is still null, the message reports null and null is returned. With two rows for one path, the warning appears as before and row 1 wins. In the layout listing, a count of 2 over three rows still gives the first two items, because the line that works out total is left alone.

The visible difference is therefore limited to the log, and only when debug is enabled, since the guard stays even though the call itself logs at info. How useful the line is for a hit depends on how SearchItem prints itself, which still has to be checked; at the least it will separate a hit from a miss. The comment above that message in searchByPath becomes false once hits reach it, so it has to be reworded. The site and URL services call these searches with their present signatures, and every public signature stays as it is.

Tests should pin down the item contents for each kind of search, especially the asset type: SiteBuilderResource for the resource searches, PageBuilderResource for the page detail search and "Page" for the slug search. A stubbed IList that throws NoSuchFieldException on "name" should give null from a single-result search, a skipped row in the two listings, and an empty item from the default layout lookup.

One more case is worth a test: a stub with two rows whose values differ, to prove that the first row is the one read and that the listings advance the cursor before each read. Since readItem trusts its caller to have positioned the list, a forgotten moveTo is the mistake this structure makes possible, and the helper's comment should say so plainly.

@@ -105,6 +105,38 @@
   	 */
   	private static String GET_THEME_SQL = "select sd.name from SiteDeveloperResource sd,AssetPublication ap where ap.assetid=sd.id and ap.pubid=? and sd.resourcetype=? ";
 
+	/**
+	 * Builds a SearchItem from the id and name columns of the current row and stamps it with the
+	 * given asset type. The caller must have moved the list to the row it wants. Both columns are
+	 * read before the item is made, so a missing one throws and never gives a half-filled item.
+	 */
+	private static SearchItem readItem(IList results,String assetType) throws NoSuchFieldException {
+
+		String id = results.getValue("id");
+		String name = results.getValue("name");
+
+		SearchItem item = new SearchItem();
+		item.setAssetType(assetType);
+		item.setName(name);
+		item.setId(id);
+		return item;
+	}
+
+	/**
+	 * Reads the first row for the single-result searches, or returns null when a column is
+	 * missing. The caller has already checked that the list has data.
+	 */
+	private static SearchItem readFirstItem(IList results,String assetType) {
+
+		try {
+			// IList rows are numbered from 1, so this selects the first row.
+			results.moveTo(1);
+			return readItem(results, assetType);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
 
 
 	/**
@@ -129,29 +161,15 @@
 			  IList results = ics.SQL(stmt,param,true);
 
 				if(null!=results && results.hasData()){
-					item = new SearchItem();
 					// Extra matches are only logged; the code goes on with the first row.
 					if(results.numRows()>1){
 						logger.warn( "ERROR: ERROR : searchByPath More result found will not work: "+ path);
 					}
-					
-					try {
-						// IList rows are numbered from 1, so this selects the first row.
-						results.moveTo(1);
-							String id = results.getValue("id");
-							String name = results.getValue("name");
-							item.setAssetType(RESOURCE_TABLE_NAME);
-							item.setName(name);
-							item.setId(id);
-							return item;
-			
-					} catch (NoSuchFieldException e) {
-						// A missing column gives null rather than a half-filled item.
-						return null;
-					}
+					item = readFirstItem(results, RESOURCE_TABLE_NAME);
 				} 
-				// Reached only when the query found no rows, so the logged item is always null
-				// here. The call logs at info but runs only when debug is enabled.
+				// Reached for hits and misses alike; the logged item is null when there was no
+				// row or a column was missing. The call logs at info but runs only when debug is
+				// enabled.
 				if( logger.isDebugEnabled()) logger.info( type+" Trying to searchByPath "+path+" found "+ item );
 		return item;
 	}
@@ -180,23 +198,10 @@
 			  IList results = ics.SQL(stmt,param,true);
 
 				if(null!=results && results.hasData()){
-					item = new SearchItem();
 					if(results.numRows()>1){
 						logger.warn( "ERROR: ERROR : searchByPath More result found will not work: "+ path);
 					}
-					
-					try {
-						results.moveTo(1);
-							String id = results.getValue("id");
-							String name = results.getValue("name");
-							item.setAssetType(RESOURCE_TABLE_NAME);
-							item.setName(name);
-							item.setId(id);
-							return item;
-			
-					} catch (NoSuchFieldException e) {
-						return null;
-					}
+					item = readFirstItem(results, RESOURCE_TABLE_NAME);
 				} 
 				if( logger.isDebugEnabled()) logger.info( type+" Trying to searchByPath "+path+" found "+ item );
 		return item;
@@ -228,17 +233,10 @@
 			  // i counts from 0 while IList rows count from 1, hence moveTo(i+1); for 3 rows this
 			  // visits rows 1, 2 and 3.
 			  for( int i=0;i<results.numRows();i++){
-					SearchItem item = new SearchItem();
-					
 					results.moveTo(i+1);
 					
 					try {
-							String id = results.getValue("id");
-							String name = results.getValue("name");
-							item.setAssetType(RESOURCE_TABLE_NAME);
-							item.setName(name);
-							item.setId(id);
-							items.add( item );
+							items.add( readItem(results, RESOURCE_TABLE_NAME) );
 					} catch(Exception e) {
 						logger.info( "Failed to obtain the mapping", e );
 					}
@@ -270,23 +268,10 @@
 			  IList results = ics.SQL(stmt,param,true);
 
 				if(null!=results && results.hasData()){
-					item = new SearchItem();
 					if(results.numRows()>1){
 						logger.info(  "ERROR: ERROR : searchByName More result found will not work name: "+ name);
 					}
-					
-					try {
-						results.moveTo(1);
-							String id = results.getValue("id");
-							String nameField = results.getValue("name");
-							item.setAssetType(RESOURCE_TABLE_NAME);
-							item.setName(nameField);
-							item.setId(id);
-							return item;
-			
-					} catch (NoSuchFieldException e) {
-						return null;
-					}
+					item = readFirstItem(results, RESOURCE_TABLE_NAME);
 				} 
 				if( logger.isDebugEnabled()) logger.info( type+" Trying to searchByName "+name+" found "+ item );
 		return item;
@@ -328,23 +313,10 @@
 			  IList results = ics.SQL(stmt,param,true);
 
 				if(null!=results && results.hasData()){
-					item = new SearchItem();
 					if(results.numRows()>1){
 						logger.info(  "Error while executing findScsGetContentByPath: "+ resourcePath);
 					}
-					
-					try {
-						results.moveTo(1);
-						String id = results.getValue("id");
-						String nameField = results.getValue("name");
-						item.setAssetType(RESOURCE_TABLE_NAME);
-						item.setName(nameField);
-						item.setId(id);
-						return item;
-			
-					} catch (NoSuchFieldException e) {
-						return null;
-					}
+					item = readFirstItem(results, RESOURCE_TABLE_NAME);
 				} 
 				if( logger.isDebugEnabled()) logger.info( type+" Trying to findScsGetContentByPath "+resourcePath+" found "+ item );
 		return item;
@@ -369,24 +341,12 @@
 			  IList results = ics.SQL(stmt,param,true);
 
 				if(null!=results && results.hasData()){
-					item = new SearchItem();
 					if(results.numRows()>1){
 						logger.info(  "ERROR: ERROR : searchByName More result found will not work name: "+ name);
 					}
-					try {
-						results.moveTo(1);
-							String id = results.getValue("id");
-							String nameField = results.getValue("name");
-							// Items from this lookup carry PageBuilderResource as their asset
-							// type, not SiteBuilderResource.
-							item.setAssetType(PAGE_RESOURCE_TABLE_NAME);
-							item.setName(nameField);
-							item.setId(id);
-							return item;
-			
-					} catch (NoSuchFieldException e) {
-						return null;
-					}
+					// Items from this lookup carry PageBuilderResource as their asset type, not
+					// SiteBuilderResource.
+					item = readFirstItem(results, PAGE_RESOURCE_TABLE_NAME);
 				} 
 				if( logger.isDebugEnabled()) logger.info( " Trying to searchByName "+name+" for site item "+ item );
 		return item;
@@ -412,22 +372,10 @@
 		IList results = ics.SQL(stmt, param, true);
 
 		if (null != results && results.hasData()) {
-			item = new SearchItem();
 			if (results.numRows() > 1) {
 				logger.info("ERROR: searchPageBySlug returns more than 1 page by given. This is invlid slug: " + path);
 			}
-			try {
-				results.moveTo(1);
-				String id = results.getValue("id");
-				String nameField = results.getValue("name");
-				item.setAssetType("Page");
-				item.setName(nameField);
-				item.setId(id);
-				return item;
-
-			} catch (NoSuchFieldException e) {
-				return null;
-			}
+			item = readFirstItem(results, "Page");
 		}
 		if (logger.isDebugEnabled())
 			logger.info(" Trying to searchPageBySlug " + path + " for site item " + item);
@@ -612,17 +560,10 @@
 			// a positive count limits the result, but never beyond the rows found
 			int total = (count>0)?Math.min(count, results.numRows()):results.numRows();
 			for (int i = 0; i < total; i++) {
-				SearchItem item = new SearchItem();
-
 				results.moveTo(i + 1);
 
 				try {
-					String id = results.getValue("id");
-					String name = results.getValue("name");
-					item.setAssetType(RESOURCE_TABLE_NAME);
-					item.setName(name);
-					item.setId(id);
-					items.add(item);
+					items.add(readItem(results, RESOURCE_TABLE_NAME));
 				} catch (Exception e) {
 					logger.info("Failed to obtain the mapping", e);
 				}
@@ -705,11 +646,8 @@
 			// candidates exist the database decides which one comes first.
 			results.moveTo(1);
 			try {
-				String id = results.getValue("id");
-				String name = results.getValue("name");
-				item.setAssetType(RESOURCE_TABLE_NAME);
-				item.setName(name);
-				item.setId(id);
+				// If the read fails, item stays the empty one made above.
+				item = readItem(results, RESOURCE_TABLE_NAME);
 			} catch (Exception e) {
 				logger.info("Failed to obtain the default layout for theme: " + themeName, e);
 			}
@@ -742,11 +680,7 @@
 				
 				results.moveTo(1);
 				try {
-					String id = results.getValue("id");
-					String name = results.getValue("name");
-					item.setAssetType(RESOURCE_TABLE_NAME);
-					item.setName(name);
-					item.setId(id);
+					item = readItem(results, RESOURCE_TABLE_NAME);
 				} catch (Exception e) {
 					logger.info("Failed to obtain the default layout for theme: " + themeName, e);
 				}
